The smith's gem upgrade is only tested with the sure gem stone on the phone's real dice, and with a plain gem stone on a roll that always fails. Nothing checks that a plain stone can succeed, or that a sure stone still succeeds on a bad roll. Add those cases. Also, the failing test puts the real random source back only when every assertion before it passes. One broken assertion leaves the dice rigged for whichever tests run next in the shared emulator. Every test should get the real dice back, pass or fail.

The failed-upgrade test swaps `Phone.canvas.random` for an anonymous `java.util.Random` whose `nextInt()` always returns 99. It then drives the smith's second menu entry and answers the prompt. The real source is put back on the line right after `yesAndRoll(116, 118)`. Every test in the class runs against one phone and one canvas started once in `newGame`. So if `assertEquals(1, d.mode)`, the `extraCost` check or the wait inside `yesAndRoll` fails, the canvas keeps the rigged source. Each later test that rolls then always gets 99.

JUnit 4 does not promise to run methods in source order. The smith test, which uses the sure stones on live dice, could run after that failure. It would then fail for a reason that has nothing to do with it. The restore belongs in teardown, not in the happy path of one test.

The second gap is coverage of the upgrade roll itself. The smith test upgrades gem 1 with stone 3437, which its comment calls the sure gem stone, on the phone's real random source. The failed test uses 3435 with a roll of 99 and expects both gems to be used up and 20 gold charged. So the plain stone is only ever seen failing. The sure stone is only seen under whatever the real dice give, which almost always means success. Whether the sure stone really ignores the roll is never pinned down.

I want one rigged roll per outcome that matters. A plain stone with roll 0 should upgrade. A plain stone with roll 99 should fail, as it already does. A sure stone with roll 99 should still upgrade. The game probably compares the roll against a chance below 100, so 0 lands on the success side for any stone with a chance above zero. The existing 99 case already establishes the failure side.

To make the restore unconditional, I keep the real source in a static field set in `newGame`, next to `d` and `g`, and add an `@After` method that assigns it back to `Phone.canvas.random`. That needs the `org.junit.After` import, beside the `AfterClass` one already there.

Restoring once after every test is harmless for tests that never rig. For them it assigns the object that was already there. I prefer this over wrapping each rigged test in try/finally, which would repeat the same lines in three methods and be easy to forget in the next one.

Rigging itself becomes a small static helper taking the roll value. It builds the same anonymous subclass as today, overriding only `nextInt()`, because that is the one call the present test shows the game depending on. I do not override `nextInt(int)` or other methods. Doing so would claim knowledge of the game's rolls that this test file does not have.

The three upgrade cases share every step up to the result panel. Each one sets up 100 gold and a bag with gem 2200 at level 1 and one stone, rigs the roll and talks to the smith (type 6). It steps DOWN until `menuIndex` is 1 and confirms `mode` is 1. It picks the gem, moves down and picks the stone, checks that `extraCost` is 20, presses KEY1 and waits through `yesAndRoll(116, 118)`.

I fold those steps into one helper that takes the stone id and the roll. The present failed test then becomes a call plus its two existing assertions. Both assertions stay word for word: "both gems are used up" with a storage size of 0, and money at 80. The `extraCost` and `mode` checks move into the helper, so each new case checks them too.

The order matters: rig before `talkTo`, as the present test does. Any roll spent while walking or opening the menu then also comes from the rigged source, exactly as now.

For the lucky plain stone, the expected bag follows the sure-stone upgrade in the smith test. There, gem 2200 at level 1 disappears and a 2200 at level 2 appears with quantity 1. The sure stone's count drops from 2 to 1. Here the stone starts at quantity 1, so it should vanish entirely. `find(2200, 1)` and `find(3435, 1)` should both return -1, `field(1, find(2200, 2))` should be 1, and storage size should be 1. The charge is 20, so money goes from 100 to 80.

Because the successful upgrade in the smith test is followed by `assertSaved()`, the lucky case ends with it too. I leave the failed case without a save check. The smith test shows no failure path, so asserting a save there would be a guess about the game rather than a sharpening.

The sure stone at roll 99 expects the same bag as the lucky plain stone, with 3437 in place of 3435: no level-1 gem, no stone, one level-2 gem, 80 gold. If the sure stone secretly rolled like the plain one, this case would come out like the failed test. The storage size would be 0 and `find(2200, 2)` would return -1, so `field` would throw. Either way the difference is caught.

As an example, take stone 3435 with roll 99. Today, and still afterwards, the result is an empty bag and 80 gold, and now the rigged source is cleared even if the wait for panel 118 times out. With stone 3435 and roll 0, nothing checks the outcome today. Afterwards it must yield the single entry {2200, 1, 2} and 80 gold, saved to the active slot.

The `@Before` method that walks back to screen 102 stays as it is. Each helper call starts from the map, as `talkTo` requires. `bag` clears the four storage vectors and the hotkeys, so nothing leaks between the three upgrade cases through the inventory. The only shared state they could leak through was the random source, which teardown now handles.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -16,6 +17,8 @@
     static DialogScreen d;
     static GameState g;
     static int[] slotsBefore;
+    /** The phone's own random source, put back after every test that rigs the rolls. */
+    static java.util.Random random;
 
     @BeforeClass
     public static void newGame() {
@@ -29,6 +32,7 @@
         Phone.waitFor("the town", () -> c.scene == 7 && c.dialogScreen != null && c.dialogScreen.screenType == 201);
         d = c.dialogScreen;
         g = c.gameState;
+        random = c.random;
         for (int i = 0; i < 300 && d.screenType != 102; i++) key(FIRE);
         assertEquals("the prologue ends on the map", 102, d.screenType);
     }
@@ -48,6 +52,12 @@
     public void onTheMap() {
         for (int i = 0; i < 40 && d.screenType != 102; i++) key(BACK);
         assertEquals(102, d.screenType);
+    }
+
+    /** A test that rigged the rolls gives the phone its own random source back, even when it fails. */
+    @After
+    public void unrigTheRolls() {
+        Phone.canvas.random = random;
     }
 
     /** Presses and releases a key, then waits until the state it queued has run. */
@@ -151,6 +161,34 @@
         Phone.waitFor("the result panel", () -> d.subScreen == result && d.dialogState == 999);
     }
 
+    /** Makes every roll of the game come out as n, until the test ends. */
+    static void rig(final int n) {
+        Phone.canvas.random = new java.util.Random() {
+            public int nextInt() {
+                return n;
+            }
+        };
+    }
+
+    /**
+     * With 100 gold and a bag of gem 1 and one stone of that id, both at level 1: the rolls are rigged
+     * to n, the gem upgrade is picked, charged 20 and confirmed, and its result panel is waited for.
+     */
+    static void upgradeGem1With(int stone, int n) {
+        bag(100, new int[][] { { 2200, 1, 1, -1 }, { stone, 1, 1, -1 } });
+        rig(n);
+        talkTo(6);
+        while (d.menuIndex != 1) key(DOWN);
+        key(FIRE);
+        assertEquals(1, d.mode);
+        pick(0);
+        key(DOWN);
+        pick(1);
+        assertEquals(20, d.extraCost);
+        key(KEY1);
+        yesAndRoll(116, 118);
+    }
+
     @Test
     public void shopPanelOpensOnTalkAndCloses() {
         // state 101: a shop keeper (type 3) opens the stock of shop 520 on screen 114
@@ -270,26 +308,31 @@
 
     @Test
     public void aFailedGemUpgradeIsChargedAndUsesUpBothGems() {
-        bag(100, new int[][] { { 2200, 1, 1, -1 }, { 3435, 1, 1, -1 } });
-        java.util.Random random = Phone.canvas.random;
-        Phone.canvas.random = new java.util.Random() {
-            public int nextInt() {
-                return 99;
-            }
-        };
-        talkTo(6);
-        while (d.menuIndex != 1) key(DOWN);
-        key(FIRE);
-        assertEquals(1, d.mode);
-        pick(0);
-        key(DOWN);
-        pick(1);
-        assertEquals(20, d.extraCost);
-        key(KEY1);
-        yesAndRoll(116, 118);
-        Phone.canvas.random = random;
+        upgradeGem1With(3435, 99);
         assertEquals("both gems are used up", 0, g.storage[0].size());
         assertEquals(80, g.money[0]);
+    }
+
+    @Test
+    public void aLuckyRollWithAPlainGemStoneUpgradesTheGem() {
+        upgradeGem1With(3435, 0);
+        assertEquals(-1, find(2200, 1));
+        assertEquals(-1, find(3435, 1));
+        assertEquals(1, field(1, find(2200, 2)));
+        assertEquals("only the new gem is left", 1, g.storage[0].size());
+        assertEquals(80, g.money[0]);
+        assertSaved();
+    }
+
+    @Test
+    public void theSureGemStoneUpgradesOnABadRoll() {
+        upgradeGem1With(3437, 99);
+        assertEquals(-1, find(2200, 1));
+        assertEquals(-1, find(3437, 1));
+        assertEquals(1, field(1, find(2200, 2)));
+        assertEquals("only the new gem is left", 1, g.storage[0].size());
+        assertEquals(80, g.money[0]);
+        assertSaved();
     }
 
     @Test
